In the TV, movies and people grids, the "nothing here" content can appear when the list is not known to be empty. It depends only on the append state and the item count. If the refresh has failed and nothing is loaded, users can see the error item with the empty content directly below it, and the same empty content can show while a reload is still running. Show the empty content only when the refresh is neither loading nor failed. Loading and error footers, and the empty content after a normal load without results, must stay as they are.

The header comment states the order of emission: an error item when the refresh has failed, one cell per index, then at most one footer picked from the append state. The last of those footers is the empty content, and its condition in all three branches is that `append` is `LoadState.NotLoading`, that `endOfPaginationReached` is true and that `itemsRef.itemCount` is 0. Nothing in that condition looks at `state.refresh`, although `state` is at hand in the same scope.

That is the cause of the problem. An end of pagination with zero items only means "there is nothing to show" if the load behind it has finished cleanly. If the refresh has failed, zero items means we do not know what the source holds. If the refresh is still loading, the answer is on its way. In both cases the empty content makes a claim the paging state does not support, and in the failed case it contradicts the error item placed above it.

Take the movies branch with `refresh` as `LoadState.Error`, `append` as `NotLoading` with `endOfPaginationReached` true, and `itemCount` 0. Today the grid gets `MoviesErrorItem`, then zero cells, then `moviesEmptyContent`, because the third case of the `when` matches. With the new rule the third case also needs `refresh` to be `LoadState.NotLoading`, so the choice falls through to no footer and only the error item remains. With the same `append` and count but `refresh` as `NotLoading`, both versions emit `moviesEmptyContent`, which is the ordinary search-with-no-results case and has to survive.

How often Paging delivers such a combination depends on the source. I expect a plain paging source to reset its append state when a new refresh starts, so there it is probably rare. It is more likely with a remote mediator, where the two states come from different places, or with paging data that is built with explicit load states. I have not checked which of these the app uses. The builder accepts any combination of states, though, so it should not depend on the combination never occurring.

The smallest fix would be one more operand in each of the three conditions. I prefer not to do that, because the same decision is already written out three times, and a rule that lives in three copies is easily corrected in two. The branches really differ only in the objects they pass, as the header says, so the decision can move into one private function, `footerFor`, that takes the load state and the item count and returns a `GridFooter` value. Each branch then maps that value to its own footer object.

I considered going further and passing the footer objects themselves into a shared function that also emits them. The `scope.item` calls do not all have the same shape, since the movies loading footer passes `key = null` where its neighbours pass a `span`. Folding them together would force me to settle that difference as well, which is a layout question and not part of this problem. Returning only the choice leaves every `scope.item` call exactly as it is, including that one.

The order of the cases matters and stays the same: loading first, then append error, then empty. I keep the `==` comparison for `LoadState.Loading` and the type checks for the other two. An append error together with a refresh error still gives an error footer, because the footer describes the next page and can sit below items that are still loaded. I only restrict the empty content, since that is the only footer that makes a statement about the whole list.

One consequence deserves attention. When the refresh is loading, the append side has ended and there are no items, the builder now adds no footer at all, where it used to add the empty content. The grid can therefore be blank for the length of that reload, unless the screen around it draws its own indicator, which still has to be checked. A short blank is still better than telling the user there are no results before the answer has arrived, and adding an indicator for refreshes would be a separate feature.

On the mechanical side, `footerFor` needs the `CombinedLoadStates` type, so that import comes in. The enum gets an explicit `NONE`, and each `when` handles it with `Unit`, which keeps the mapping exhaustive and makes the no-footer case visible. I nest the enum and the function privately inside the class so that nothing leaks into the package, and the constructor and `invoke` keep their signatures. The header comment must now mention the refresh condition, and the explanatory comments from the TV branch belong next to the shared decision.

A test should run each of the three kinds with an ended append and zero items, and vary only `refresh`: `Error` gives the error item and no footer, `Loading` gives no footer, and `NotLoading` gives the empty content. It should also pin down that an ended append with 20 items adds no footer, and that `append` as `Loading` or `Error` still gives its footer whatever `refresh` is. Covering all three kinds matters, because the mapping from `GridFooter` to the footer objects is still written per branch.

@@ -2,12 +2,14 @@
  * Fills a paged lazy grid for one of three kinds of media from a LazyPagingItems source. Each call
  * emits, in order, an error item when the refresh has failed, one cell per item index, and at most
  * one footer picked from the append state. That footer is a loading indicator, an error footer
- * built with the paging items, or empty content once pagination has ended with nothing loaded. The
- * three branches share this sequence and differ only in the item and footer objects they pass.
+ * built with the paging items, or empty content once pagination has ended with nothing loaded and
+ * the refresh is neither loading nor failed. The three branches share this sequence and differ only
+ * in the item and footer objects they pass.
  */
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -17,6 +19,26 @@
     private val onClick: (Any) -> Unit,
     private val kind: Int
 ) : Function1<LazyGridScope, Unit> {
+    private enum class GridFooter { LOADING, ERROR, EMPTY, NONE }
+
+    // The first matching case wins, so only one footer is chosen.
+    private fun footerFor(state: CombinedLoadStates, itemCount: Int): GridFooter {
+        val append = state.append
+        // Zero items only mean an empty list when the refresh is neither running nor failed.
+        val refreshSettled = state.refresh is LoadState.NotLoading
+        return when {
+            // Compared with == since Loading is a single object, while Error and NotLoading are
+            // matched by type.
+            append == LoadState.Loading -> GridFooter.LOADING
+            append is LoadState.Error -> GridFooter.ERROR
+            // For example, an ended append with itemCount 0 shows the empty content after a
+            // settled refresh, but adds no footer after a failed one or with 20 items.
+            append is LoadState.NotLoading && append.endOfPaginationReached &&
+                itemCount == 0 && refreshSettled -> GridFooter.EMPTY
+            else -> GridFooter.NONE
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun invoke(scope: LazyGridScope) {
         // Read once, so the refresh check and the footer choice see the same state.
@@ -32,23 +54,17 @@
                 }
                 // No key is given, so cells are identified by index position.
                 scope.items(count = itemsRef.itemCount, itemContent = TvShowsItems(itemsRef, onClick))
-                val append = state.append
-                // The first matching case wins, so only one footer is added; NotLoading without
-                // end of pagination, or with items present, adds none.
-                when {
-                    // Compared with == since Loading is a single object, while Error and
-                    // NotLoading are matched by type.
-                    append == LoadState.Loading -> {
+                when (footerFor(state, itemsRef.itemCount)) {
+                    GridFooter.LOADING -> {
                         scope.item(span = coil.compose.c(29), content = tvShowsLoadingFooter)
                     }
-                    append is LoadState.Error -> {
+                    GridFooter.ERROR -> {
                         scope.item(span = ComposableLambdaKey(0), content = TvShowsErrorFooter(itemsRef))
                     }
-                    // For example, NotLoading with endOfPaginationReached true and itemCount 0
-                    // shows the empty content; the same state with 20 items adds no footer.
-                    append is LoadState.NotLoading && append.endOfPaginationReached && itemsRef.itemCount == 0 -> {
+                    GridFooter.EMPTY -> {
                         scope.item(span = ComposableLambdaKey(1), content = tvShowsEmptyContent)
                     }
+                    GridFooter.NONE -> Unit
                 }
             }
             1 -> {
@@ -58,17 +74,17 @@
                     scope.item(span = ComposableLambdaKey(2), content = MoviesErrorItem(itemsRef))
                 }
                 scope.items(count = itemsRef.itemCount, itemContent = MoviesItems(itemsRef, onClick))
-                val append = state.append
-                when {
-                    append == LoadState.Loading -> {
+                when (footerFor(state, itemsRef.itemCount)) {
+                    GridFooter.LOADING -> {
                         scope.item(key = null, content = moviesLoadingFooter)
                     }
-                    append is LoadState.Error -> {
+                    GridFooter.ERROR -> {
                         scope.item(span = coil.compose.c(22), content = MoviesErrorFooter(itemsRef))
                     }
-                    append is LoadState.NotLoading && append.endOfPaginationReached && itemsRef.itemCount == 0 -> {
+                    GridFooter.EMPTY -> {
                         scope.item(span = coil.compose.c(23), content = moviesEmptyContent)
                     }
+                    GridFooter.NONE -> Unit
                 }
             }
             else -> {
@@ -79,17 +95,17 @@
                     scope.item(span = coil.compose.c(24), content = PeopleErrorItem(itemsRef))
                 }
                 scope.items(count = itemsRef.itemCount, itemContent = PeopleItems(itemsRef, onClick))
-                val append = state.append
-                when {
-                    append == LoadState.Loading -> {
+                when (footerFor(state, itemsRef.itemCount)) {
+                    GridFooter.LOADING -> {
                         scope.item(span = coil.compose.c(25), content = peopleLoadingFooter)
                     }
-                    append is LoadState.Error -> {
+                    GridFooter.ERROR -> {
                         scope.item(span = coil.compose.c(26), content = PeopleErrorFooter(itemsRef))
                     }
-                    append is LoadState.NotLoading && append.endOfPaginationReached && itemsRef.itemCount == 0 -> {
+                    GridFooter.EMPTY -> {
                         scope.item(span = coil.compose.c(27), content = peopleEmptyContent)
                     }
+                    GridFooter.NONE -> Unit
                 }
             }
         }
